The auth filter decides whether a request needs auth from its path alone, apart from the hard-coded rule that OPTIONS never does. There is no way to say "GET and HEAD on /catalog are public, but POST on /catalog still needs a valid token and policy." Such a service must either exclude the whole path or protect reads it means to be public. Included and excluded path entries should optionally name the HTTP methods they apply to. Existing bare-path entries and properties must keep working as today, and a malformed method-qualified entry should fail at construction.

Today requiresAuthorization answers one question per request: is the filter enabled, is the method something other than OPTIONS, does the URI start with some entry of includedPaths, and does it start with no entry of excludedPaths. The method is used only for the OPTIONS check. Every other decision about whether a request is guarded comes from raw prefix matching on the URI, so whatever is true of one method on a path is true of all of them.

That is too coarse for a common need. A service often wants anonymous reads of a catalogue or a status document while writes to the same paths stay behind the token, tenant and policy checks. With only paths available, the operator has two options. One is to exclude the path, which opens writes as well. The other is to leave it included, which forces anonymous readers to carry a token. The filter already uses the method for its authorization decision, since validateAuthorization maps it to an Action, so it is natural for the same filter to let the method take part in deciding whether auth applies at all.

I want the entries in both lists to accept an optional method qualifier. A qualified entry is one or more method names joined by "|", then whitespace, then a path prefix, for example "GET|HEAD /catalog". A bare entry keeps meaning what it means now, a path prefix for every method. The lists already arrive comma-separated through splitAndFilterProperty, which trims each entry and drops empty ones. The "|" and space syntax therefore fits inside one comma-separated item without changing how the property is split.

I considered a separate property holding method-specific exclusions. It would add a second list with its own precedence rules against the existing two and would still leave no way to qualify an included entry. Qualifying entries in place keeps one rule, the one the constructor javadoc already states: excluded takes precedence over included. Now both sides simply match on method as well as path.

Compatibility drives the parsing. An entry that starts with "/", or that contains no whitespace once trimmed, becomes a bare rule whose path is the entry exactly as given, not the trimmed copy. That keeps its startsWith behaviour identical to today, even for odd list entries passed straight to the list constructor, such as one with a leading space or an empty string. An empty string still matches every URI, as uri.startsWith("") does now. Only an entry that does not start with "/" and does contain whitespace is read as qualified. Such an entry could never have matched a request URI before, because request URIs start with "/". Treating it as a qualifier therefore changes nothing that worked. The included paths "/api, /admin" with the defaulted exclusions still give exactly today's decisions: GET /api/items/7 needs auth and GET /health does not.

A qualified entry is validated strictly, because a typo there would silently widen or narrow protection. Each method token, split on "|", is trimmed and upper-cased with Locale.ROOT. Every token must satisfy StringUtils.isAlpha, which is false for the empty string, so "GET||POST" or "|GET" is rejected. The remainder after the first whitespace run must start with "/". Failures go through Preconditions.checkArgument with a message naming the list and quoting the entry, the same style the constructor already uses. The Properties constructor delegates to the list constructor, so a bad property value fails there too.

I parse the rules right after the existing preconditions and before AuthServiceClient.configure. The client configuration is a static side effect, and a filter that is about to throw for bad input should not leave it changed. The parsed rules live in two new protected final fields next to includedPaths and excludedPaths. I keep the raw string lists untouched, because they are protected and subclasses probably read them. The rules are wrapped as unmodifiable lists, and each rule's method set is unmodifiable too.

The rule type is a small protected static nested class holding an upper-case method set, where empty means every method, and a path. Its single matches method checks the path prefix first and then set membership of the request method upper-cased. It is protected rather than private because the new fields that hold it are protected, and a subclass that overrides requiresAuthorization should be able to use them. Lombok's @Getter, @ToString and @AllArgsConstructor match how PolicyKey is already declared. The ToString also gives readable trace output.

requiresAuthorization keeps its shape: disabled or OPTIONS means no auth, and OPTIONS is still compared exactly as before. The next step looks for an included rule matching both method and path, and then for a matching excluded rule. I unfold the single boolean expression into steps so I can trace which case decided the outcome. When a request is unexpectedly public, the first question will be which exclusion caught it, and the trace names that rule.

Here is an example. Say the excluded property is the defaults plus "GET|HEAD /catalog", and included is "/". Under the present lines GET /catalog/3 needs auth, because "/catalog/3" does not start with the literal string "GET|HEAD /catalog". The entry is dead weight, and so is POST /catalog/3. Under the new lines GET /catalog/3 and HEAD /catalog/3 match the exclusion and skip auth. POST /catalog/3 matches no exclusion and goes through token, tenant and policy validation as before. A lower-case "get|head /catalog" behaves the same, because methods are upper-cased on both sides.

Qualification also works for inclusion. With included "POST|PUT|DELETE /admin" and nothing else, GET /admin/users runs without auth and DELETE /admin/users needs it. Today an included entry can only be a path, so /admin would be guarded for every method or for none. Exclusion still wins: a matching excluded rule ends the decision with false whatever included rule matched.

Edge cases. An entry such as "GET /a b" keeps "/a b" as its path, because the split on whitespace stops after the first run. That is harmless, though unusual. A method that is not an Action, such as HEAD, is fine in a rule because rules only decide whether auth applies. If HEAD is not excluded it still reaches Action.valueOf as it does now. Prefix matching stays raw, as the DEFAULT_EXCLUDED comment describes, so a qualified "/health" behaves like the bare one for its methods. All default entries stay bare and apply to every method.

Several comments have to follow: the file header, which says the decision depends on the path; the property-key javadoc; the Properties constructor comment; the included and excluded parameter docs; and the requiresAuthorization javadoc, which should gain a qualified example. I also add java.util.Locale and java.util.Set to the imports.

A test should pin the compatibility cases: "/api, /admin" included with default exclusions, the empty included list, a bare entry with surrounding spaces passed through the list constructor, and OPTIONS. It should pin the new behaviour with GET versus POST against "GET|HEAD /catalog", both as an exclusion and as an inclusion. It should also check rejection of "GET||POST /x", "GET x" and "G3T /x", and that such a rejection happens before the client is configured.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that guards each HTTP request whose path needs auth. It first checks for a valid
- * access token. If the request visits a tenant, it then checks that the user may visit that
+ * Servlet filter that guards each HTTP request whose path, and optionally method, needs auth. It
+ * first checks for a valid access token. If the request visits a tenant, it then checks that the
+ * user may visit that
  * tenant. Finally it checks that the user's policy allows the HTTP method on the URI, mapped to a
  * Resource under the canonical prefix. Policies come from the auth service and are cached per
  * user, action, resource and visiting flag. Any exception during the checks is logged and written
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,6 +64,10 @@
    * included paths "/", excluded paths DEFAULT_EXCLUDED, no prefixes and an empty canonical
    * prefix. The other constructor rejects an empty canonical prefix, so the canonical prefix must
    * always be set.
+   *
+   * <p>Each included or excluded entry is either a bare path prefix, which applies to every HTTP
+   * method, or a list of methods joined by "|" followed by whitespace and a path prefix, such as
+   * "GET|HEAD /catalog", which applies only to those methods. Method names ignore case.
    */
   public static final String AUTH_BASE_URI = "uptake.auth.baseUri";
   public static final String ENABLED_KEY = "uptake.auth.enabled";
@@ -71,7 +78,7 @@
 
   /**
    * Entries are matched as prefixes, so "/health" also excludes "/health/ready" and
-   * "/healthcheck".
+   * "/healthcheck". Every default entry is bare, so it applies to all HTTP methods.
    */
   protected static final String DEFAULT_EXCLUDED = "/api-docs,/swagger,"
       + "/info,/env,/autoconfig,/beans,/configprops,/dump,/mappings,/trace,/heapdump,/metrics,/health";
@@ -81,6 +88,12 @@
   protected final boolean enabled;
   protected final List<String> includedPaths;
   protected final List<String> excludedPaths;
+  /**
+   * The included and excluded entries parsed into rules. A bare entry becomes a rule for every
+   * method; a qualified entry such as "GET|HEAD /catalog" becomes a rule for those methods only.
+   */
+  protected final List<PathRule> includedRules;
+  protected final List<PathRule> excludedRules;
   protected final List<String> prefixes;
   protected final String canonicalPrefix;
   protected final Resource canonicalPrefixResource;
@@ -98,7 +111,8 @@
   public AuthFilter(Properties properties) {
     // A missing base URI arrives as null and fails the blank check. Any enabled value other than
     // "true" (ignoring case) disables the filter. An empty included-paths value gives an empty
-    // list, so no request requires auth.
+    // list, so no request requires auth. Included and excluded entries may be method-qualified,
+    // and a malformed qualified entry makes construction fail.
     this(
         properties.getProperty(AUTH_BASE_URI),
         Boolean.valueOf(properties.getProperty(ENABLED_KEY, "true")),
@@ -114,8 +128,9 @@
    *
    * @param baseUri         Auth Service Base API URI
    * @param enabled         Whether or not the filter performs auth
-   * @param includedPaths   Paths that required auth
-   * @param excludedPaths   Paths that don't require auth (takes precedence over included)
+   * @param includedPaths   Paths that required auth, each optionally qualified by methods, e.g. "POST|PUT /admin"
+   * @param excludedPaths   Paths that don't require auth (takes precedence over included), each optionally
+   *                        qualified by methods, e.g. "GET|HEAD /catalog"
    * @param prefixes        Path prefixes to remove before translating a URI to a Resource
    * @param canonicalPrefix The canonical prefix that all URIs are prefixed by
    */
@@ -132,6 +147,11 @@
     Preconditions.checkNotNull(prefixes, "prefixes must not be null.");
     Preconditions.checkArgument(StringUtils.isNotBlank(canonicalPrefix), "canonicalPrefix must not be blank.");
 
+    // The entries are parsed before the client is configured, so a malformed entry fails without
+    // touching the static client configuration.
+    this.includedRules = parsePathRules(includedPaths, "includedPaths");
+    this.excludedRules = parsePathRules(excludedPaths, "excludedPaths");
+
     // This is a static call, so the client configuration is not held by this filter instance.
     AuthServiceClient.configure(baseUri, canonicalPrefix);
 
@@ -150,6 +170,42 @@
   public static List<String> splitAndFilterProperty(String property) {
     // Entries are trimmed and empty ones dropped, so "/a, /b," yields "/a" and "/b".
     return Arrays.stream(property.split(",")).map(String::trim).filter(s -> !"".equals(s)).collect(Collectors.toList());
+  }
+
+  /**
+   * Parses path entries into rules, keeping their order.
+   *
+   * @param entries path entries, bare or method-qualified
+   * @param name    the name of the list, used in error messages
+   */
+  protected static List<PathRule> parsePathRules(List<String> entries, String name) {
+    return Collections.unmodifiableList(entries.stream()
+        .map(entry -> parsePathRule(entry, name))
+        .collect(Collectors.toList()));
+  }
+
+  /**
+   * An entry that starts with "/" or has no whitespace is a bare path prefix for every method, and
+   * is kept exactly as given so that it matches as it always has. Any other entry must be a method
+   * list and a path separated by whitespace, such as "GET|HEAD /catalog" or "post /webhooks".
+   */
+  protected static PathRule parsePathRule(String entry, String name) {
+    String trimmed = entry.trim();
+    String[] parts = trimmed.split("\\s+", 2);
+    if (trimmed.startsWith("/") || parts.length < 2) {
+      return new PathRule(Collections.emptySet(), entry);
+    }
+
+    Set<String> methods = Arrays.stream(parts[0].split("\\|", -1))
+        .map(String::trim)
+        .map(method -> method.toUpperCase(Locale.ROOT))
+        .collect(Collectors.toSet());
+    Preconditions.checkArgument(methods.stream().allMatch(StringUtils::isAlpha),
+        "%s entry \"%s\" has an invalid method list.", name, entry);
+    Preconditions.checkArgument(parts[1].startsWith("/"),
+        "%s entry \"%s\" must have a path that starts with \"/\".", name, entry);
+
+    return new PathRule(Collections.unmodifiableSet(methods), parts[1]);
   }
 
   /**
@@ -212,7 +268,9 @@
 
   /**
    * Matching is by prefix. With included paths ["/"] and the default exclusions, "/items/1" needs
-   * auth but "/health/ready" does not. When the filter is disabled, no request needs auth.
+   * auth but "/health/ready" does not. A method-qualified rule matches only its methods: with the
+   * extra exclusion "GET|HEAD /catalog", GET "/catalog/3" does not need auth but POST "/catalog/3"
+   * does. When the filter is disabled, no request needs auth.
    */
   protected boolean requiresAuthorization(HttpServletRequest request) {
 
@@ -221,9 +279,24 @@
     log.trace("Validating request requires authorization: {} {}", method, uri);
 
     // [OPTIONS] requests never require authorization.
-    return enabled && !method.equals("OPTIONS")
-        && includedPaths.stream().anyMatch(uri::startsWith)
-        && excludedPaths.stream().noneMatch(uri::startsWith);
+    if (!enabled || method.equals("OPTIONS")) {
+      return false;
+    }
+
+    // A request needs auth only when an included rule matches both its method and its path, and
+    // no excluded rule does.
+    if (includedRules.stream().noneMatch(rule -> rule.matches(method, uri))) {
+      log.trace("No included rule matches {} {}.", method, uri);
+      return false;
+    }
+    return excludedRules.stream()
+        .filter(rule -> rule.matches(method, uri))
+        .findFirst()
+        .map(rule -> {
+          log.trace("Excluded rule {} matches {} {}.", rule, method, uri);
+          return false;
+        })
+        .orElse(true);
   }
 
   protected void validateAuthentication(HttpServletRequest request) {
@@ -345,4 +418,21 @@
     private final boolean isVisiting;
   }
 
+  /**
+   * A path prefix, optionally limited to a set of HTTP methods.
+   */
+  @Getter
+  @AllArgsConstructor
+  @ToString
+  protected static class PathRule {
+    /** Upper-case method names this rule is limited to; empty means every method. */
+    private final Set<String> methods;
+    private final String path;
+
+    public boolean matches(String method, String uri) {
+      return uri.startsWith(path)
+          && (methods.isEmpty() || methods.contains(method.toUpperCase(Locale.ROOT)));
+    }
+  }
+
 }
